The click dispatcher spells out the same behaviour several times. Four report screens each carry their own copy of the date-range picker call, four expandable lists each decide for themselves how to flip between shown and hidden, and the employee and student leave dialogs repeat the same note check and error text. Any correction has to be found and repeated in every copy, and a missed one leaves screens behaving differently. Each of these three behaviours should be defined once. Existing type numbers and arguments must keep working, and users should see no difference on any screen.

The branches I am looking at fall into three families, and inside each family the code is close to a copy. The date-range branches cast second and third to Ref.ObjectRef<String>, call DatePickerUtils.showDateRangePicker with the fragment's context and childFragmentManager, and differ only in the fragment class and the last number given to DateRangeListener. The two leave branches are the same from the clearing of the error to the "Enter note!!!" text. The list branches each test whether a list is visible and set the opposite.

Nothing is broken for the user today. The trouble is the cost of the next correction. If the leave dialog should one day refuse some other kind of note, or the range picker should take another fragment manager, whoever does it has to know how many copies exist. With branches picked by a bare integer, finding them is a matter of reading the whole when, and a missed copy shows up only as one screen behaving differently from its neighbour.

So I want one private function per behaviour inside the class, with the branches reduced to the casts and the values that really differ. I keep the integer types and the three untyped constructor arguments as they are. The income and expense fragment constructs the dispatcher with type 2 and its two date holders, and the student leave adapter uses type 15 with a binding, a listener and an item; calls like these must compile and behave as before, so the public surface stays alone.

For the date ranges, the obvious helper takes the fragment and the number and builds the DateRangeListener itself. I do not want that, because the helper would hold the fragment only as an androidx Fragment, and whether the DateRangeListener constructor accepts that general type still has to be checked. Each branch now passes a concrete fragment class. I therefore let the branch supply a small lambda that builds the listener from the two holders, so the constructor still receives exactly the type it receives now.

The holders need care too. The comment above the first of these branches says that whatever the listener stores in them is visible to the caller, which holds only if the same objects travel through. The helper casts second and third and hands those very references to the lambda, with no copying. The order also survives: first is cast, then second, then third, then the context is requested, then the listener is created. A mismatched argument still fails with the same ClassCastException on the click.

The helper needs the Fragment type for requireContext and childFragmentManager, so androidx.fragment.app.Fragment becomes a new import. The report fragments already offer both members in these branches, and requireContext does not exist on the old platform fragment, so they are almost certainly androidx fragments. I see no need for a project-specific base class here.

The lists are less uniform. The fee summary calls its callback before the visibility changes and passes true when the list is visible at that moment. The two ledger levels rotate an icon, attach a fresh adapter and then flip. The group row fills its child adapter only when opening and swaps a compound drawable. What they share is the decision itself: a visible list becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. That is what toggleList holds, and it returns whether the list ends up visible so that each branch can pick its own arrow.

The callback timing is the subtle part. If the branch called the callback first and toggleList read the visibility afterwards, a callback that touched the list could reverse the result. Today the visibility is read once, before the callback, and the branch acts on that value. I keep this by giving toggleList an optional function that runs after the read and before the write. It receives the value already read, and the write uses that same value.

Take a fee list that is visible. Now the callback gets true with holder.d(), the list becomes GONE and the icon becomes baseline_arrow_drop_down_24. Under the new lines toggleList reads true, the callback gets true with holder.d(), the list becomes GONE, and the returned false selects the same down arrow. Starting from GONE, both versions pass false, show the list and set the up arrow.

For the ledger I add a second small function, since both levels do identical work around different adapters. It takes the icon and a ready adapter, and only the adapter class and its source list stay in the branch. Rotation keeps adding 180 degrees, so an icon at 180 goes to 360 as now. I considered deriving the angle from the visibility, but that would assume a resting angle of zero, which the layout may not have. I also leave the adapter rebuilt on every click; skipping it on collapse would be a separate decision.

Two orderings shift slightly. The child adapter is constructed just before the icon turns instead of just after, and on collapse the group row hides its list before setting the down arrow instead of after. Everything happens inside one onClick call on the main thread, so no frame can be drawn between those steps. On opening, the group row still shows the list, fills the adapter and then sets the up arrow.

In the leave dialogs the two item classes are different types that both have a leaveRequestId. A common interface would mean touching the models, and passing the id as a plain value would make me state its type in the helper. A lambda from the note to a LeaveApproveParam avoids both and leaves the constant 2 where it is read today. The id is read only when a note is accepted, exactly as now.

With a note of "ok", both versions clear the old error and call onSubmit once with the note, 2 and the request id. With an empty input, both clear the error, submit nothing and set "Enter note!!!". Two spaces have length 2, so they pass isNotEmpty and are submitted before and after. That may deserve a decision of its own, but tightening it here would slip a visible change into work that promises none, and it can now be done in one line.

A test should pin the things that could drift. For the lists: visible goes to GONE, GONE and INVISIBLE go to VISIBLE, and the fee callback sees the state from before the change, even when it alters the list itself. For the ranges: the same two holder objects reach the listener, with the numbers 0, 1, 2 and 3 still matched to their fragments. For leave: "ok", an empty note and a note of spaces, run for both the employee and the student type.

@@ -81,6 +81,7 @@
 import app.homework2.HomeworkAdapter
 import app.homework2.ItemTapTarget
 import app.homework2.PendingHomeworkFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dues.DueReportSearchListener
 import app.homework6.HomeworkSubjectAdapter as HomeworkListAdapter
@@ -116,23 +117,11 @@
             // the caller.
             2 -> {
                 val fragment = first as IncomeExpenseReportFragment
-                val startDate = second as Ref.ObjectRef<String>
-                val endDate = third as Ref.ObjectRef<String>
-                DatePickerUtils.showDateRangePicker(
-                    fragment.requireContext(),
-                    DateRangeListener(startDate, endDate, fragment, 0),
-                    fragment.childFragmentManager
-                )
+                showDateRangePicker(fragment) { start, end -> DateRangeListener(start, end, fragment, 0) }
             }
             3 -> {
                 val fragment = first as ProfitAndLossACFragment
-                val startDate = second as Ref.ObjectRef<String>
-                val endDate = third as Ref.ObjectRef<String>
-                DatePickerUtils.showDateRangePicker(
-                    fragment.requireContext(),
-                    DateRangeListener(startDate, endDate, fragment, 1),
-                    fragment.childFragmentManager
-                )
+                showDateRangePicker(fragment) { start, end -> DateRangeListener(start, end, fragment, 1) }
             }
             // Expands or collapses one group row. The arrow icon and the nested list's visibility
             // are changed together, so the icon always matches the current state.
@@ -143,11 +132,8 @@
                 val recyclerView = row.recyclerView
                 // The current visibility decides the direction. A visible list is hidden and gets
                 // a down arrow; a list that is gone or invisible is shown and filled.
-                if (recyclerView.visibility == View.VISIBLE) {
-                    row.cellThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
+                val expanded = toggleList(recyclerView)
+                if (expanded) {
                     // The child adapter comes from the parent adapter's differ.value, not from
                     // this row. Whatever that property holds at click time is attached here and
                     // then refilled.
@@ -159,28 +145,21 @@
                     // The items list was changed in place rather than through the adapter, so a
                     // full refresh is the only signal the RecyclerView gets to redraw.
                     updatedAdapter.notifyDataSetChanged()
-                    row.cellThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_up_24, 0, 0, 0)
-                }
+                }
+                val arrow = if (expanded) {
+                    R.drawable.ic_baseline_keyboard_arrow_up_24
+                } else {
+                    R.drawable.ic_baseline_keyboard_arrow_down_24
+                }
+                row.cellThree.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
             }
             5 -> {
                 val fragment = first as ZalsaNorFragment
-                val startDate = second as Ref.ObjectRef<String>
-                val endDate = third as Ref.ObjectRef<String>
-                DatePickerUtils.showDateRangePicker(
-                    fragment.requireContext(),
-                    DateRangeListener(startDate, endDate, fragment, 2),
-                    fragment.childFragmentManager
-                )
+                showDateRangePicker(fragment) { start, end -> DateRangeListener(start, end, fragment, 2) }
             }
             6 -> {
                 val fragment = first as SalesRegisterFragment
-                val startDate = second as Ref.ObjectRef<String>
-                val endDate = third as Ref.ObjectRef<String>
-                DatePickerUtils.showDateRangePicker(
-                    fragment.requireContext(),
-                    DateRangeListener(startDate, endDate, fragment, 3),
-                    fragment.childFragmentManager
-                )
+                showDateRangePicker(fragment) { start, end -> DateRangeListener(start, end, fragment, 3) }
             }
             // Expands or collapses the second ledger level. A new ChildCollAdapter1 is built from
             // item.chieldColl on every click, including clicks that collapse the list.
@@ -189,20 +168,7 @@
                 val holder = second as TrialBalanceViewHolder
                 val item = third as LedgerGroupSummaryResponse.DataColl.ChieldColl
                 
-                // Toggle arrow icon rotation
-                val icon = holder.binding.btShowGraph
-                // Adding 180 degrees on each click flips the icon back and forth. The stored value
-                // keeps growing (0, 180, 360, 540 and so on), but even and odd clicks still look
-                // alike.
-                icon.rotation = icon.rotation + 180f
-                
-                val subAdapter = ChildCollAdapter1(item.chieldColl)
-                binding.rvChildCol1.adapter = subAdapter
-                binding.rvChildCol1.visibility = if (binding.rvChildCol1.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                toggleLedgerLevel(binding, holder.binding.btShowGraph, ChildCollAdapter1(item.chieldColl))
             }
             // Same toggle one level deeper. The adapter is a ChildCollAdapter2 built from the
             // ChieldColl2 item's own children.
@@ -211,16 +177,7 @@
                 val holder = second as ChildCollViewHolder1
                 val item = third as LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl2
                 
-                val icon = holder.binding.btShowGraph
-                icon.rotation = icon.rotation + 180f
-                
-                val subAdapter = ChildCollAdapter2(item.chieldColl)
-                binding.rvChildCol1.adapter = subAdapter
-                binding.rvChildCol1.visibility = if (binding.rvChildCol1.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                toggleLedgerLevel(binding, holder.binding.btShowGraph, ChildCollAdapter2(item.chieldColl))
             }
             // Opens the search field and attaches a new query listener on every click. The
             // listener holds the list passed in at construction, so it sees later changes only if
@@ -243,19 +200,12 @@
                 val callback = second as (Boolean, Any?) -> Unit
                 val holder = third as ViewHolder
                 
-                val list = binding.recyclerView
-                val visibility = list.visibility
-                val icon = binding.iconImage
-                
-                if (visibility == View.VISIBLE) {
-                    callback(true, holder.d())
-                    list.visibility = View.GONE
-                    icon.setImageResource(R.drawable.baseline_arrow_drop_down_24)
-                } else {
-                    callback(false, holder.d())
-                    list.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.baseline_arrow_drop_up_24)
-                }
+                val expanded = toggleList(binding.recyclerView) { wasVisible ->
+                    callback(wasVisible, holder.d())
+                }
+                binding.iconImage.setImageResource(
+                    if (expanded) R.drawable.baseline_arrow_drop_up_24 else R.drawable.baseline_arrow_drop_down_24
+                )
             }
             // Only cards whose isShowExpandBtn is true react. The flag is toggled on the model,
             // and notifyItemChanged makes the adapter rebind that row so the bind code can read
@@ -293,31 +243,13 @@
                 val dialogBinding = first as FeedbackDialogBinding
                 val onSubmit = second as (LeaveApproveParam) -> Unit
                 val coll = third as GetEmpLeaveReqListResponse.LeaveColl
-                // Clearing the error first removes a previous "Enter note!!!" once the user
-                // retries with text.
-                dialogBinding.etInput.error = null
-                val note = dialogBinding.etInput.text.toString()
-                
-                // Only an empty string is rejected. A note of just spaces, such as "  ", has
-                // length 2, passes the check and is submitted.
-                if (note.isNotEmpty()) {
-                    onSubmit(LeaveApproveParam(note, 2, coll.leaveRequestId))
-                } else {
-                    dialogBinding.etInput.error = "Enter note!!!"
-                }
+                submitLeaveNote(dialogBinding, onSubmit) { note -> LeaveApproveParam(note, 2, coll.leaveRequestId) }
             }
             15 -> {
                 val dialogBinding = first as FeedbackDialogBinding
                 val onSubmit = second as (LeaveApproveParam) -> Unit
                 val coll = third as GetStdLeaveReqListResponse.LeaveColl
-                dialogBinding.etInput.error = null
-                val note = dialogBinding.etInput.text.toString()
-                
-                if (note.isNotEmpty()) {
-                    onSubmit(LeaveApproveParam(note, 2, coll.leaveRequestId))
-                } else {
-                    dialogBinding.etInput.error = "Enter note!!!"
-                }
+                submitLeaveNote(dialogBinding, onSubmit) { note -> LeaveApproveParam(note, 2, coll.leaveRequestId) }
             }
             // Hands the remarks model and the item's image view iv1 to the listener, so the caller
             // receives the view itself and not a position.
@@ -585,4 +517,66 @@
             }
         }
     }
+
+    /**
+     * Shows the range picker for a report fragment. second and third must be the start and end
+     * date holders; buildListener receives those same objects, not copies.
+     */
+    private fun showDateRangePicker(
+        fragment: Fragment,
+        buildListener: (Ref.ObjectRef<String>, Ref.ObjectRef<String>) -> DateRangeListener,
+    ) {
+        val startDate = second as Ref.ObjectRef<String>
+        val endDate = third as Ref.ObjectRef<String>
+        DatePickerUtils.showDateRangePicker(
+            fragment.requireContext(),
+            buildListener(startDate, endDate),
+            fragment.childFragmentManager
+        )
+    }
+
+    /**
+     * Hides a visible list and shows one that is gone or invisible. Returns true when the list
+     * ends up visible. beforeChange runs first and is told whether the list was visible; the
+     * direction is already fixed by then, so it cannot be reversed from there.
+     */
+    private fun toggleList(list: View, beforeChange: (Boolean) -> Unit = {}): Boolean {
+        val wasVisible = list.visibility == View.VISIBLE
+        beforeChange(wasVisible)
+        list.visibility = if (wasVisible) View.GONE else View.VISIBLE
+        return !wasVisible
+    }
+
+    /** Turns the row's icon, attaches childAdapter to the nested list and toggles that list. */
+    private fun toggleLedgerLevel(
+        binding: LedgerGroupBindingBase,
+        icon: View,
+        childAdapter: RecyclerView.Adapter<*>,
+    ) {
+        // Adding 180 degrees on each click flips the icon back and forth. The stored value keeps
+        // growing (0, 180, 360, 540 and so on), but even and odd clicks still look alike.
+        icon.rotation = icon.rotation + 180f
+        binding.rvChildCol1.adapter = childAdapter
+        toggleList(binding.rvChildCol1)
+    }
+
+    /** Submits the typed leave note, or marks the input with an error when it is empty. */
+    private fun submitLeaveNote(
+        dialogBinding: FeedbackDialogBinding,
+        onSubmit: (LeaveApproveParam) -> Unit,
+        buildParam: (String) -> LeaveApproveParam,
+    ) {
+        // Clearing the error first removes a previous "Enter note!!!" once the user retries with
+        // text.
+        dialogBinding.etInput.error = null
+        val note = dialogBinding.etInput.text.toString()
+
+        // Only an empty string is rejected. A note of just spaces, such as "  ", has length 2,
+        // passes the check and is submitted.
+        if (note.isNotEmpty()) {
+            onSubmit(buildParam(note))
+        } else {
+            dialogBinding.etInput.error = "Enter note!!!"
+        }
+    }
 }
